When creating a group fails, listeners of RES_CREATE_GROUP receive only success set to false and a null param_value. They cannot tell a transport error from an empty reply, a reply whose status is not OK, a reply without a group, or a reply that could not be parsed. So the screen can only show one generic error. The notification should also say why it failed, under a "fail_reason" key with a fixed set of values, and carry the raw status text and the HTTP code. Existing listeners that read only success and param_value must keep working unchanged.

Today handleCompleted runs a chain of nested checks. The HTTP code must be 200, the data must not be empty, the status field must equal "OK", the info object must exist, and it must hold a group object. Only when all of them pass does it convert the group with AnalyJsonUtil and set isSuccess. Every other path ends in the same place. The map holds success false and param_value null, and nothing records which check failed. A thrown exception is caught and printed, and it also ends in that same state.

The information that is lost is already in hand at each branch. Each failed check sits at a known point in the nesting, and the status text is read straight from the reply. Giving each check an else branch that records a reason costs little, and it is the most direct way to keep that information. Reordering the checks into early returns would also work. But the method builds one notification at the end and calls addComplexResult once, so early returns would either repeat that tail or need a rework of the flow. I'd rather keep the single exit and the existing nesting.

For the reason values I want plain strings that listeners can compare against, declared once on the class as public constants. That way a mediator can reference them instead of retyping literals. The values are http_error, empty_data, status_not_ok, no_group and parse_error. A missing info object and a missing group object both map to no_group. From the listener's point of view both mean the reply said OK but carried nothing usable, and splitting them would only add a value no screen would treat differently.

Next to the reason I add the raw status and the HTTP code. The status goes into a local that starts as null. It is assigned from jsonObj.optString("status") right after the JSON object is built, and the "OK" comparison then uses that local. Comparing the local gives exactly the same result as the present inline call. optString still returns an empty string when the field is missing, so a reply without status yields status "" and fail_reason status_not_ok, as before but now visible. If the data is not valid JSON, the constructor throws before status is assigned. Status then stays null and the catch records parse_error. The HTTP code comes from resp.getHttpCode() and is autoboxed into the map.

The catch needs care. getJoinGroupBean can throw after all checks passed. The existing comment already notes that isSuccess is set only after it returns, so a throw leaves success false and bean null. With the new lines, the catch also sets fail_reason to parse_error. Status is then "OK", which is accurate: the server said OK and the client could not read the group. No branch sets fail_reason on the success path, so it stays null whenever success is true. That is the invariant a listener can rely on.

Nothing about the existing keys changes. "success" and "param_value" are put exactly as before, the notification name and the mediator name are untouched, and the request side is not involved. The three new keys only add to the map, so a listener that reads just the old keys sees no difference. The comment above bean about null param_value on failure remains true.

Two examples. Take HTTP 200 with data {"status":"FAIL"}. Today the map holds success false and param_value null. With the new lines it also holds fail_reason status_not_ok, status FAIL and http_code 200. Now take HTTP 200 with {"status":"OK","info":{}}. Today that is again success false and param_value null. Now infoObj is an empty object. If StringUtil.isEmptyObject treats an empty object as empty, which I believe it probably does, fail_reason is no_group. Otherwise the group lookup returns null and fail_reason is still no_group. Either way status is OK. A non-200 reply gives fail_reason http_error, status null, and the real code under http_code.

A test should pin one case per reason: a 500 response, an empty body, a non-JSON body, status not OK, OK with no info, OK with info but no group, and a full valid reply. For each it should assert fail_reason, status and http_code alongside the unchanged success and param_value. The valid reply must yield a null fail_reason. The conversion-throws case should yield parse_error with status OK.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class CreateGroupCmd extends ElanBaseComplexCmd {
+    // Values carried under "fail_reason" when success is false, so listeners can tell why.
+    public static final String FAIL_HTTP = "http_error";
+    public static final String FAIL_EMPTY_DATA = "empty_data";
+    public static final String FAIL_STATUS = "status_not_ok";
+    public static final String FAIL_NO_GROUP = "no_group";
+    public static final String FAIL_PARSE = "parse_error";
+
     @Override
     public void handleCompleted(Object result) {
         boolean isSuccess = false;
@@ -28,12 +35,17 @@
         // Stays null unless every check below passes, so listeners receive a null param_value
         // whenever success is false.
         MyJoinGroupBean bean = null;
+        // Stays null on success; otherwise names the first check that failed.
+        String failReason = null;
+        // Raw status text of the reply, or null when no JSON object was built.
+        String status = null;
         if (resp.getHttpCode() == 200) {
             try {
                 String data = resp.getData();
                 if (!StringUtil.isEmpty(data)) {
                     JSONObject jsonObj = new JSONObject(data);
-                    if ("OK".equals(jsonObj.optString("status"))) {
+                    status = jsonObj.optString("status");
+                    if ("OK".equals(status)) {
                         JSONObject infoObj = jsonObj.optJSONObject("info");
                         // optJSONObject yields null for a missing or non-object info, and this
                         // check guards the nested group lookup against that.
@@ -44,17 +56,32 @@
                                 // Set only after the bean conversion returns, so a throw inside
                                 // getJoinGroupBean leaves success false and the bean null.
                                 isSuccess = true;
+                            } else {
+                                failReason = FAIL_NO_GROUP;
                             }
+                        } else {
+                            failReason = FAIL_NO_GROUP;
                         }
+                    } else {
+                        failReason = FAIL_STATUS;
                     }
+                } else {
+                    failReason = FAIL_EMPTY_DATA;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failReason = FAIL_PARSE;
             }
+        } else {
+            failReason = FAIL_HTTP;
         }
         HashMap<String, Object> eventResult = new HashMap<String, Object>();
         eventResult.put("success", isSuccess);
         eventResult.put("param_value", bean);
+        // Extra keys for failure handling; fail_reason is null whenever success is true.
+        eventResult.put("fail_reason", failReason);
+        eventResult.put("status", status);
+        eventResult.put("http_code", resp.getHttpCode());
 //		注意创建完事件之后传入唯一的Toke,必须要唯一的，区分Mediator的唯一依据
         Notification notification = new Notification("RES_CREATE_GROUP", resp.getMeditorName(), eventResult);
         addComplexResult(notification);
